Any code that needs DeviceBeans for a whole set of collaboration devices must convert them one at a time. Each conversion asks the WirelessProjectionUtils singleton for the DLNA mode again, so a list of N devices costs N mode lookups. If the mode changes partway through, one batch can also end up with mixed DLNA flags. Please add a way to convert a list of devices in one call. It should check the mode only once, give every bean in the batch the same flag, and keep the single-device conversion working exactly as it does now.

Today the conversion to a DeviceBean works on one device at a time. toDesktopInstructionDevice creates a new DeviceBean and copies deviceName, deviceType and deviceId into it, with deviceId used as the address. It then asks WirelessProjectionUtils.getInstance().isDlnaMode() for the DLNA flag, which is 1 in DLNA mode and 0 otherwise. The only work that does not belong to the device itself is that singleton call. It runs on every conversion, even though the answer is a setting of the process, not a property of the device.

That cost adds up whenever a group of devices is turned into beans, for example when a device list is refreshed or connection records are written for everything that was found. The callers I know of convert a single current device. Code that builds lists of CollaborationDevice objects from device data probably exists near WirelessProjectionUtils, so a batch path is the natural next need. With the present method such a loop has to call getInstance() and isDlnaMode() once per element.

The per-element lookup also has a consistency cost. The existing comment already warns that two conversions of the same device can differ if the mode changes between them. In a loop, that means one result list can mix flags. Take three devices where the mode flips from DLNA to non-DLNA after the second conversion. Today the beans come out with isDlna 1, 1, 0. A batch that reads the mode once before it starts gives 1, 1, 1. That matches what a caller asking for one snapshot of its devices expects.

I plan to split the conversion in two. The public toDesktopInstructionDevice() keeps its signature and behaviour: it still reads the singleton on each call and then hands the flag to a private overload that takes the flag as an int and fills the bean. The existing callers, such as the one that passes currentDevice.toDesktopInstructionDevice() to addOrUpdateConnectionRecord, still get a fresh bean with the flag read at call time. A new static toDesktopInstructionDevices takes a List of CollaborationDevice. It reads the mode once, then calls the private overload for each element and collects the beans into an ArrayList created with the input's size, so the list never has to grow. The result keeps the input order and has one bean per device.

I considered caching the flag in a field or a static. I am rejecting that because it would make single conversions stale after a mode change, which is exactly what the current comment says does not happen. I also considered letting callers pass the flag into a public overload. That would expose the 1/0 encoding and let callers set a flag that does not match the real mode. Keeping the overload private and reading the mode inside the batch method avoids both problems.

For an empty list the batch method returns an empty list without touching the singleton, so converting nothing costs nothing. For a list of three devices it makes one isDlnaMode call where the old approach made three. A null entry in the list throws a NullPointerException on the call to the overload, the same as calling toDesktopInstructionDevice on a null reference does today. I am not adding a guard for that. The method always returns a new list, so callers can change it freely.

Some comments need to match. The note about the DLNA flag stays with the public single-device method, because that is still where the per-call lookup happens. The class header gets one sentence saying that a list can be converted in one pass with the flag read once. The new method's Javadoc states the ordering and single-flag guarantees. The comment about deviceId becoming the address moves into the private overload along with the code it describes. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The batch result has the same size and order as the input. Each bean's name, type and address match the corresponding device, with the address being the deviceId and not the deviceIp. Every bean carries the flag that was current when the batch started. An empty input gives an empty list. It should also check that the single-device method still reads the mode on each call: switching the mode between two calls on the same device should still give different flags.

@@ -2,7 +2,8 @@
  * Value object for a collaboration device that can be sent between Android components as a
  * Parcelable and converted into a DeviceBean. Fields are filled through setters or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * deviceMac has no accessor, so it only travels through the parcel.
+ * deviceMac has no accessor, so it only travels through the parcel. A list of devices can be
+ * converted in one pass with toDesktopInstructionDevices, which reads the DLNA mode only once.
  */
 package com.huawei.pcassistant.collaboration.devicecollaboration.model;
 
@@ -12,6 +13,9 @@
 import com.huawei.filemanager.desktopinstruction.crypto.DeviceBean;
 import com.huawei.filemanager.helpers.Utils;
 import com.huawei.utils.WirelessProjectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollaborationDevice implements Parcelable {
     private String deviceId;
@@ -66,15 +70,19 @@
     }
 
     public DeviceBean toDesktopInstructionDevice() {
+        // The DLNA flag comes from the WirelessProjectionUtils singleton when this is called (1 in
+        // DLNA mode, otherwise 0), so two conversions of the same device can differ if the mode
+        // changes in between.
+        return toDesktopInstructionDevice(WirelessProjectionUtils.getInstance().isDlnaMode() ? 1 : 0);
+    }
+
+    private DeviceBean toDesktopInstructionDevice(int isDlna) {
         DeviceBean device = new DeviceBean();
         device.setDevName(deviceName);
         device.setDevType(deviceType);
         // deviceId, not deviceIp, becomes the DeviceBean address.
         device.setDevAddress(deviceId);
-        // The DLNA flag comes from the WirelessProjectionUtils singleton when this is called (1 in
-        // DLNA mode, otherwise 0), so two conversions of the same device can differ if the mode
-        // changes in between.
-        device.setIsDlna(WirelessProjectionUtils.getInstance().isDlnaMode() ? 1 : 0);
+        device.setIsDlna(isDlna);
         return device;
     }
 
@@ -132,4 +140,23 @@
         deviceMac = in.readString();
         connected = in.readBoolean();
     }
+
+    /**
+     * Converts every device in the list into a DeviceBean, in list order. The DLNA mode is read
+     * from the WirelessProjectionUtils singleton once, before the first conversion, so all beans
+     * in the result carry the same flag; an empty list does not read it at all.
+     * @param devices the devices to convert
+     * @return a new list holding one DeviceBean per device
+     */
+    public static List<DeviceBean> toDesktopInstructionDevices(List<CollaborationDevice> devices) {
+        List<DeviceBean> beans = new ArrayList<>(devices.size());
+        if (devices.isEmpty()) {
+            return beans;
+        }
+        int isDlna = WirelessProjectionUtils.getInstance().isDlnaMode() ? 1 : 0;
+        for (CollaborationDevice collaborationDevice : devices) {
+            beans.add(collaborationDevice.toDesktopInstructionDevice(isDlna));
+        }
+        return beans;
+    }
 }
